In DivisionReferences, the rules for when two entries are equal and for what title an entry prints are harder to follow than they should be. The missing-id check is written out separately in equality and hashing, far from the id accessors. The title rule sits away from the pseudoname accessors. The explanation is split between a file header, the class Javadoc and inline comments. Please simplify this so each rule is stated once, next to the property it depends on. Behaviour must not change: equality, hash codes, printed text and every public method stay the same.

The entity has only two pieces of real logic, and both hang on a single property. Equality and hashing depend on id, and the printed title depends on pseudoname with the division as a fallback. Everything else I am touching here is plain accessors and comments. Nothing is wrong with the results today. The cost is in reading: to learn how an entry is identified I have to put together a header sentence, the body of equals, a comment inside it and another comment inside hashCode.

The repeated part is the question of whether this entry has an id. In equals it is the second half of a negated compound condition, `!(o instanceof DivisionReferences) || id == null`, which leads to a false result. In hashCode it is the test of a conditional expression that picks the identity hash. The two must agree, because an entry that equals only itself is exactly the one that takes the identity hash. At present that agreement rests on two separately written null checks.

The title rule has a milder form of the same trouble. toString packs the meaning of "no name" into the condition of a ternary, and a comment above it explains that null and empty both count. It stands before getId, while the accessors of the property it relies on come later. Someone changing how a pseudoname is stored would have no reason to look there.

I plan to give each question a small private method, hasId and hasPseudoname, and to keep the logic that uses it beside the matching accessors. After setId come hasId, equals and hashCode; after setPseudoname come hasPseudoname and toString. The usual habit is to collect the Object methods at the end of a class, and I am giving that up on purpose. In a class that is mostly accessors, having the rule next to its property is worth more to me than the convention.

With the id question named, equals can become one positive statement: the same object, or an id on this side, a DivisionReferences on the other side, and matching ids. That replaces two early returns and a negation. The parentheses around the second alternative are not needed by the language, but they save the reader from recalling precedence. The id check comes before the type check now, whereas today the type check comes first. Neither has side effects and both lead to false, so the order cannot be noticed.

One detail must survive, and it is easy to lose in a cleanup like this. The present code reads the other entry's id through getId, not through its field. That probably matters with a JPA provider that hands out lazy proxies, since a proxy's own fields may be empty while its public getter is answered by the real entity. A private method called on the other object would have the same weakness as a field read. So hasId is only ever asked of this instance, and its Javadoc says why.

Take two separate instances that both have id 7. Under the present lines the identity test fails, the type and null test lets them through, and `id.equals` gives true; both hash codes are the hash of the Long 7, which is 7. Under the new lines the first alternative is false, hasId is true, the type matches and the ids match, so the answer is again true with the same hash of 7.

Now take one entry without an id and another with id 7. Asked from the entry without an id, the present code returns false at the second if, and the new expression stops at hasId. Asked from the other side, both versions compare 7 with null, and Long.equals answers false. Two distinct entries that both lack an id are unequal in both versions, and an entry without an id still equals itself because the reference comparison comes first. Passing null as the argument still gives false, as instanceof rejects it.

For the title, consider a pseudoname that is the empty string on an entry whose division is null. The present ternary finds the name empty and prints `String.valueOf(division)`, which is the text "null". The new toString gets false from hasPseudoname and evaluates the same fallback. With the pseudoname "Roof", both print "Roof" and never touch the division. The null division case is not theoretical, because the division editor does call setDivision with null.

I keep System.identityHashCode for entries without an id instead of switching to super.hashCode. As the class extends nothing but Object the two would agree, but the explicit call says what is meant and would not drift if a parent class were ever introduced. The consequence stays too: the hash changes once an id is assigned. Callers that build new entries and save them later still have to keep them out of hash-based sets across the save, and that warning moves into the hashCode Javadoc.

I considered pulling id, equality and hashing up into a shared mapped superclass. Other entities in the program may well repeat the pattern, but that would have to be checked, and it would alter a persistent class hierarchy for the sake of readability. A fixed hash code for all instances would remove the warning about sets, yet it would change what callers get today. Both go beyond a simplification, so I leave them out.

The comments need the same treatment as the code. The header above the package line describes the entity, and the class Javadoc describes it again in one sentence. I fold the header's content into the Javadoc, where tools and editors show it, and let it point to equals and toString instead of restating their rules. The remark that subclasses are accepted goes to the equals Javadoc, and the remark that a missing division prints as "null" goes to toString.

No caller has to change. Both new methods are private, and getId, setId, getPseudoname and setPseudoname keep their signatures and bodies. Their names and private access also keep them from looking like bean properties, which matters because the editors probably bind to this class in places. Persistence should not notice them either, provided the mapping is taken from the fields, as it probably is. I leave the empty constructor alone: JPA requires a no-argument one, and spelling it out protects that if another constructor ever appears.

A test should pin the behaviour on both sides of each question. For identity that means equal ids on distinct instances with equal hashes, different ids, one id missing asked in both directions, both ids missing, the same instance without an id, null, and an unrelated type. A subclass instance that overrides getId while its own field stays null would guard the getter call. For the title it means a real name, null and empty names with a division, and an empty name without one. All of these should hold before the change as well as after it.

@@ -1,8 +1,3 @@
-/*
- * JPA entity tying one Division to a list of metadata and a list of ReferenceValue rows. It also
- * holds an optional MasterUserRole, a display name, a position and a used flag. Equality and
- * hashing rely on the generated id.
- */
 package ru.selreria.odgassist.model.specifications;
 
 import java.io.Serializable;
@@ -23,6 +18,12 @@
 
 /**
  * The reference values of one block (division) in a specification version.
+ *
+ * <p>
+ * Ties one {@link Division} to a list of {@link DivisionMetadata} and a list of
+ * {@link ReferenceValue} rows. It also holds an optional {@link MasterUserRole}, a display name, a
+ * position and a used flag. The generated id decides equality, see {@link #equals(Object)}, and
+ * the display name decides the printed title, see {@link #toString()}.
  */
 @Entity
 public class DivisionReferences implements Serializable {
@@ -64,19 +65,41 @@
     public DivisionReferences() {
     }
 
-    @Override
-    public String toString() {
-        // A null or empty pseudoname falls back to the division, which prints as "null" when no
-        // division is set.
-        return pseudoname != null && !pseudoname.isEmpty() ? pseudoname : String.valueOf(division);
-    }
-
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Ask this of the current instance only. Another instance may be a persistence proxy whose own
+     * fields are empty, so its id has to be read through {@link #getId()}.
+     */
+    private boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Instances are equal when they carry the same id. An instance without an id equals only
+     * itself. Subclasses are accepted.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return this == o
+                || (hasId()
+                && o instanceof DivisionReferences
+                && id.equals(((DivisionReferences) o).getId()));
+    }
+
+    /**
+     * Without an id this is the identity hash, so the hash changes when the id is assigned.
+     * Unsaved instances should not be kept in hash-based sets across a save.
+     */
+    @Override
+    public int hashCode() {
+        return hasId() ? id.hashCode() : System.identityHashCode(this);
     }
 
     public Division getDivision() {
@@ -119,6 +142,22 @@
         this.pseudoname = pseudoname;
     }
 
+    /**
+     * Null and empty both mean that no display name is set.
+     */
+    private boolean hasPseudoname() {
+        return pseudoname != null && !pseudoname.isEmpty();
+    }
+
+    /**
+     * The display name, or the division when no display name is set. Prints as "null" when there
+     * is no division either.
+     */
+    @Override
+    public String toString() {
+        return hasPseudoname() ? pseudoname : String.valueOf(division);
+    }
+
     public MasterUserRole getMasterUserRole() {
         return masterUserRole;
     }
@@ -134,23 +173,4 @@
     public void setOrderInSpecification(Integer orderInSpecification) {
         this.orderInSpecification = orderInSpecification;
     }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        // instanceof accepts subclasses. An unsaved instance equals only itself.
-        if (!(o instanceof DivisionReferences) || id == null) {
-            return false;
-        }
-        return id.equals(((DivisionReferences) o).getId());
-    }
-
-    @Override
-    public int hashCode() {
-        // Uses the identity hash until the entity is saved, so its hash changes when the id is
-        // assigned. Unsaved instances should not be kept in hash-based sets across a save.
-        return id == null ? System.identityHashCode(this) : id.hashCode();
-    }
 }
